When a classroom module is initialised again, it still reports the previous attempt's success or failure until the new result arrives, and a module that has had no result yet gives the error text "code:0,msg:null". Until the current attempt reports, a module should count as not initialised and give an empty error text, so a pending start is not mistaken for a finished one.

The outcome of initialisation lives in mInitResult, mCode and mMsg, and onInitResult fills them. init only stores the context, so a second init leaves the outcome of the first in place until the next report. Separately, getInitFailedMsg takes any false result as a failure, and mInitResult starts out false, so "nothing reported yet" and "failed" look the same to it.

Two sequences show this. After onInitResult(false, 5, "timeout") and a new init, getInitFailedMsg still returns "code:5,msg:timeout"; it will return an empty string until the new attempt reports. After onInitResult(true, 0, "ok") and a new init, mInitResult stays true although nothing has succeeded yet; it will be false. A fresh object gives "code:0,msg:null" today and will give an empty string. Once a failure is reported, its text is built exactly as before.

Clearing the three fields in init is not enough by itself, because a pending module would then answer "code:0,msg:null". Testing for code 0 or a null message instead would be a guess, since an SDK may well report a failure with either. So I keep a separate boolean that only onInitResult sets and init clears. I clear at init and not at release, because a caller may still want to read the last outcome once a module has been let go, and a new attempt is the point where that outcome stops being true.

The order of calls matters: a subclass that reported its result before calling super.init would have that result wiped. The audio/video manager passes init on to the base, and the overriding onInitResult methods call super, so the flag gets set there; whether any concrete module reports that early still has to be checked. Tests should pin the empty text before any report, the cleared state after a second init following both a success and a failure, and the unchanged "code:5,msg:timeout" after a real failure.

@@ -22,14 +22,25 @@
     private boolean mInitResult = false;
     private String mMsg;
     private int mCode;
+    // true once onInitResult has been called for the current init
+    private boolean mInitResultReported = false;
     public ClassroomStatusEnum mClassromStatus;
     private String mUserId;
 
+    /**
+     * Starts a new attempt: the outcome of an earlier one is dropped, so subclasses must call
+     * this before they report a result.
+     */
     public void init(Context context){
         mContext = context;
+        mInitResultReported = false;
+        mInitResult = false;
+        mCode = 0;
+        mMsg = null;
     }
 
     public void onInitResult(boolean initResult, int code, String msg){
+        mInitResultReported = true;
         mInitResult = initResult;
         mCode = code;
         mMsg = msg;
@@ -43,11 +54,10 @@
      * 返回初始化失败的具体MSG信息
      */
     public String getInitFailedMsg(){
-        // Returns an empty string on success. On failure with code 5 and msg "timeout" it returns
-        // "code:5,msg:timeout". Before any onInitResult call the result is still false, giving
-        // "code:0,msg:null".
+        // Returns an empty string on success, and also while the current init has not reported a
+        // result yet. On failure with code 5 and msg "timeout" it returns "code:5,msg:timeout".
         String info = "";
-        if (!getInitResult()){
+        if (mInitResultReported && !getInitResult()){
          info = "code:" +mCode + ",msg:"+mMsg;
         }
         return info;
